The holder can only add or remove download task entries one gid at a time, or report how many there are. Callers cannot ask whether a particular gid is already tracked, read its entry, or drop every task at once without reaching into the live map.

`taskDownMap` maps a gid to a `FileInfo`. Today the holder offers four operations on it. `addTaskDownMap` stores a fresh `FileInfo`, and per its comment a repeated gid discards the old entry. `removeTaskDownMap` deletes one gid, `getTaskDownSize` counts entries and `getTaskDownMap` hands out the live map. In the program, several places test `getTaskDownSize() == 0`, and several others remove a single gid by movie id or song id. There is no per-gid query. A caller that wants to avoid restarting a task already in flight has only one option: call `getTaskDownMap()` and poke the shared map. The same goes for tearing down every task, for example when all downloads are cancelled.

I prefer small, named operations on the holder over telling callers to use the live map. They keep the task map's meaning in one place, next to add and remove. They also don't widen the set of code that mutates the map directly. I don't want to change `addTaskDownMap` into an add-if-absent, because existing callers may rely on the reset it documents. So the check stays a separate query that callers can make before adding.

I'll add three operations. `hasTaskDown(gid)` returns `containsKey`. `getTaskDownInfo(gid)` returns the stored `FileInfo`, or null. `clearTaskDownMap()` empties the map. Because `addTaskDownMap` never stores a null value, a null from `getTaskDownInfo` means the gid is not tracked, unless a caller has stored a null through the live map from `getTaskDownMap()`. This avoids the ambiguity that `retrieve` has. A null gid is accepted by `HashMap`, so it behaves like any other key. Nothing else in the class has to change, and the existing getters keep returning the same live maps.

Tests should pin down these cases:
- After `addTaskDownMap("abc")`, `hasTaskDown("abc")` is true and `hasTaskDown("xyz")` is false.
- After `addTaskDownMap("abc")`, `getTaskDownInfo("abc")` is the same object as `getTaskDownMap().get("abc")`, and `getTaskDownInfo("xyz")` is null.
- After `removeTaskDownMap("abc")`, the query is false again.
- With two gids tracked, `getTaskDownSize()` is 2 before `clearTaskDownMap()` and 0 after it. The `== 0` checks elsewhere then see an idle state.

@@ -45,6 +45,16 @@
         // Stores a fresh empty FileInfo for the gid; calling again with the same gid discards the
         // previous entry.
         taskDownMap.put(gid, new FileInfo());
+    }
+
+    public boolean hasTaskDown(String gid) {
+        // True while the gid has an entry, i.e. after addTaskDownMap and before it is removed.
+        return taskDownMap.containsKey(gid);
+    }
+
+    public FileInfo getTaskDownInfo(String gid) {
+        // Returns the stored FileInfo for the gid, or null when the gid is not tracked.
+        return taskDownMap.get(gid);
     }
 
 
@@ -119,6 +129,11 @@
         taskDownMap.remove(gid);
     }
 
+    public void clearTaskDownMap() {
+        // Drops every task entry at once; getTaskDownSize() returns 0 afterwards.
+        taskDownMap.clear();
+    }
+
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
     }
